The native ad slot shows ads that are no longer wanted. If the script hides the native ad while a load is still in flight, the ad appears anyway when the load finishes. If two show requests overlap, both ads can end up in the frame. Only the last one is remembered, so the other one is never freed. The same happens to a load that finishes after the slot has been destroyed. Only the ad from the most recent show request should ever be shown. Any ad that arrives for an outdated request should be freed and never shown.

Today ShowNativeAd clears the frame through removeNativeAd, builds a fixed MMAdConfig pointing at mContainer, and calls mAdTemplate.load with an anonymous listener. When onTemplateAdLoaded fires, the listener takes the first entry of the list, stores it in mTemplateAd and calls showAd on it. Nothing in that callback asks whether the request that started the load is still the one the script wants. Whatever arrives is shown.

That check matters because load is asynchronous while removeNativeAd and destroy are not. removeNativeAd empties framelayout_ and frees mTemplateAd at the moment it is called. A load started just before is not attached to anything it can reach. When that load completes, its callback sets mTemplateAd again and shows the ad into the container the script has just emptied. From the script's side, a hide that comes during loading simply fails: the ad appears a moment later.

The same gap causes trouble with overlapping shows. If ShowNativeAd runs twice before the first load answers, both loads are live. Each callback assigns mTemplateAd without looking at what is there, so the second to arrive overwrites the first. The overwritten ad is never destroyed, and its view probably stays in the frame next to the newer one until some later removeAllViews. A re-init caused by a unit change has the same effect. init replaces mAdTemplate, but a load started on the old template still calls back into the same static fields.

The activity calls destroy on its own, probably from its teardown. A load that completes after that point reaches a slot that was meant to be finished. It still stores and shows an ad that nobody will free.

What is missing is a notion of which load is current. I want a monotonically increasing counter, mLoadSerial. Each ShowNativeAd takes a fresh value for its load, and the listener captures it as a final local. Anything that makes earlier loads unwanted moves the counter on. When the callback runs, it compares its captured value with mLoadSerial. If they differ, the load is stale.

A stale load must not touch the frame and must not touch mTemplateAd. Both now belong to a later call. Its ads still have to be freed, otherwise every overtaken load leaks its MMTemplateAd objects. So the stale path hands the whole list to a small private helper, discardAds, which calls destroy on every non-null entry and tolerates a null list. It frees the whole list, not just the first entry, because none of those ads will ever be used. destroy on MMTemplateAd is already called in this file in the same way, so nothing new is needed from the SDK.

I have two options for where the counter moves. One is to bump it only in ShowNativeAd. That handles overlapping shows but not a hide or a teardown during loading, which is the case a script most likely triggers. The better option is to bump it in destroy as well. removeNativeAd goes through destroy, so a hide also makes pending loads stale, and the activity's own destroy call is covered without touching the caller. I also bump it in init, because init drops the template that a pending load belongs to and may switch the frame. ShowNativeAd calls removeNativeAd before it takes its value with a pre-increment, so the value it captures is strictly newer than anything removal or re-init produced.

I considered cancelling the load on the template instead. But the file only ever calls onCreate and load on MMAdTemplate. I do not want to rely on SDK calls that are not already used here, and a serial check works no matter how the SDK delivers callbacks.

A concrete run makes the difference clear. Suppose mLoadSerial starts at 0. init sets it to 1. ShowNativeAd("u1") calls removeNativeAd, whose destroy moves it to 2, and the load is tagged 3. The script then calls removeNativeAd, and destroy moves the counter to 4. When the load answers with one ad, the present lines store it in mTemplateAd and show it into the cleared frame. With the new lines the callback sees 3 against 4, destroys the ad and returns, and the frame stays empty.

A second example covers two quick shows. The first load is tagged 3. The second call moves the counter to 4 through removal and tags its own load 5. If the first load answers after the second call, today its ad is shown. Then the second ad is shown as well and overwrites mTemplateAd, so one ad is stranded. With the change, the first answer is discarded, and only the load tagged 5 sets mTemplateAd and calls showAd.

Error callbacks need nothing. A stale load error is only logged, which harms nothing. The current request's error path also stays as it is. The empty-list behaviour for a current load does not change either: nothing is shown and mTemplateAd stays null. The catch block still swallows exceptions from re-init, removal or starting the load. If load throws after the counter moved, no callback will come for that value, and the next request simply takes a newer one.

destroy changes a little in meaning. It still frees the held ad only when one is held and still sets mTemplateAd to null. But it now always moves the counter. Calling it twice is still harmless: the second call frees nothing and only invalidates loads that were already invalid. Its comment calls it a no-op when no ad is held, which stops being true, so I reword it. I also update the comments on mTemplateAd, init and removeNativeAd, and the file header, since they describe behaviour this change refines.

The counter is a plain static int with no synchronisation. That is probably fine because the load callbacks and the activity's calls most likely run on the main thread. If the script bridge ever calls ShowNativeAd from another thread, that still needs checking, though the rest of this class already assumes single-threaded access to its static fields. Overflow of the int is not a practical concern at the rate ads are requested.

A test should fake the template's load so it can hold the listener. It should start a show, call removeNativeAd, then deliver a one-ad list, and assert that showAd was never called and destroy was called on that ad. A second case should start two shows, deliver the first load's list, then the second's. It should assert that only the second ad is shown and that the first ad was destroyed. A third case should deliver a load after destroy and check the same. The ordinary path, one show followed by its own load, must still show the first ad and leave it in mTemplateAd.

@@ -2,8 +2,10 @@
  * Keeps one template ad slot in static fields, so a second init replaces the first. init binds the
  * activity and frame, stores the unit id, and creates and starts an MMAdTemplate. ShowNativeAd
  * re-inits when it is asked for a different unit, then clears the frame and the last ad, loads
- * with a fixed config into the frame, and shows the first ad the load returns. removeNativeAd
- * empties the frame and then frees the shown ad, while destroy only frees the ad.
+ * with a fixed config into the frame, and shows the first ad the load returns, unless a later
+ * ShowNativeAd, removeNativeAd, init or destroy has made that load stale, in which case its ads
+ * are freed unseen. removeNativeAd empties the frame and then frees the shown ad, while destroy
+ * only frees the ad; both cancel a load still in flight.
  */
 package com.lanrodex.bsxxl.AdCommon;
 
@@ -32,10 +34,16 @@
     private static ViewGroup mContainer;     	//展示广告的容器
     private static MMAdTemplate mAdTemplate;
     /**
-     * The ad shown last. The load callback sets it so that removeNativeAd or destroy can free it,
-     * and destroy clears it.
+     * The ad shown last. The callback of the current load sets it so that removeNativeAd or
+     * destroy can free it, and destroy clears it. A stale load never touches it.
      */
     private static MMTemplateAd mTemplateAd;
+    /**
+     * Counts load requests. ShowNativeAd tags each load with the value it takes, and init and
+     * destroy move it on, so a load callback that arrives after a newer request, a removal, a
+     * re-init or a destroy sees a different value and frees its ads instead of showing them.
+     */
+    private static int mLoadSerial = 0;
 
     private static FrameLayout framelayout_;
     //广告位ID
@@ -52,7 +60,9 @@
             AD_TAG_ID = tagId;
         }
         // Each init builds a new template, even for an unchanged unit, and drops the previous
-        // template without calling it.
+        // template without calling it. Loads still pending on the dropped template become stale
+        // here, so their ads never reach the frame.
+        mLoadSerial++;
         mAdTemplate = new MMAdTemplate(Aty, AD_TAG_ID);
         mAdTemplate.onCreate();
     }
@@ -73,6 +83,9 @@
                 // The frame is cleared before loading, so the new ad takes the old one's place
                 // instead of stacking under it.
                 removeNativeAd();
+                // removeNativeAd has already made every earlier load stale; this load takes the
+                // next value, and only its own callback may show an ad.
+                final int loadSerial = ++mLoadSerial;
                 MMAdConfig adConfig = new MMAdConfig();
                 adConfig.supportDeeplink = true;
                 // The image size (640x320) and the view size (600x300) are both 2:1.
@@ -90,6 +103,14 @@
                     @Override
                     public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                         Log.d("JS","AdDebug---native---xiaomi----onTemplateAdLoaded---");
+                        // A load overtaken by a newer ShowNativeAd, by removeNativeAd, by init or
+                        // by destroy must not show anything: its ads are freed and the frame and
+                        // mTemplateAd are left as the later call made them.
+                        if (loadSerial != mLoadSerial)
+                        {
+                            discardAds(list);
+                            return;
+                        }
                         // An empty list shows nothing. Only the first ad is used and the rest are
                         // ignored.
                         if(list != null && list.size() > 0)
@@ -131,14 +152,34 @@
 
     public static void removeNativeAd()
     {
-        // This needs init to have run, because framelayout_ is only set there.
+        // This needs init to have run, because framelayout_ is only set there. Through destroy it
+        // also cancels a load still in flight, so a hidden slot stays empty.
         framelayout_.removeAllViews();
         destroy();
     }
 
+    /** Frees the ads of a load that is no longer wanted, without showing any of them. */
+    private static void discardAds(List<MMTemplateAd> list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        for (MMTemplateAd ad : list)
+        {
+            if (ad != null)
+            {
+                ad.destroy();
+            }
+        }
+    }
+
     public static void destroy()
     {
-        // The guard makes destroy a no-op when no ad is held, so calling it twice does no harm.
+        // Any load still pending becomes stale, so its ads are freed on arrival instead of being
+        // shown into a slot that was torn down.
+        mLoadSerial++;
+        // The guard frees the held ad only once, so calling destroy twice does no harm.
         if(mTemplateAd != null)
         {
             mTemplateAd.destroy();
